A dialog built with button listeners or a ready-made content view loses them when the system recreates its fragment, for example after a rotation. The title and texts come back, but the positive button does nothing, the negative one only closes the dialog, and the custom content is missing. Callers should be able to give a dialog an identity that survives recreation, so that the screen that owns it can answer its buttons, supply its content again and fill that content in. Listeners set directly still come first, and dialogs without an identity must behave exactly as today.

The root of this sits in the header comment: listeners and a ready-made content view cannot go in a Bundle, so Builder.create copies them onto plain fields. The fragment manager rebuilds a fragment from its class and its arguments, and plain fields are not part of that. Whatever the caller hands over as a live object therefore lasts only as long as that one instance.

The click wiring shows what the loss means for the user. The negative handler calls negativeListener if there is one and otherwise dismisses. The positive handler calls positiveListener if there is one and otherwise does nothing at all. On a recreated dialog both fields are null, so the positive button looks normal and is dead, while the negative one closes the dialog without running the caller's code.

Content has the same hole. The block that fills the container runs only when contentView is not null. A view given through setContent(View) is gone on the new instance, so the container keeps whatever the layout holds. Content given as a layout id is inflated again, but any text or handlers the caller put into it are lost with the old views, and nothing tells the caller that fresh views are there.

I cannot make the listeners themselves survive. A lambda or an anonymous object usually holds on to the old activity, and saving it in a static map under a key would revive callbacks into a destroyed screen and would not outlive the process anyway. What does come back is the owner: the activity, or a fragment beside the dialog, is recreated too. So the dialog has to find its owner again and talk to it through an interface.

One owner may show several dialogs, so it must know which one is calling. That calls for a name that travels in the arguments, next to the title and button texts. I add setDialogId to the Builder, stored under its own key, and a nested DialogHost interface whose calls all carry that id. A string suits this better than a number, because the owner compares it after a process restart and a readable constant is harder to mix up.

To find the host I look at the target fragment first, then the parent fragment, then the activity, and take the first that implements DialogHost. The target is the most explicit choice a caller can make, so it wins; the activity is the broadest, so it comes last. The lookup happens at the moment of use and is never kept in a field, so it always reaches the current owner.

Opting in matters. An activity could implement DialogHost for one dialog and show others that know nothing about it. Without an id, or with an empty one, the lookup returns null before it examines any owner. Those dialogs then follow the same branches as now: listener if present, otherwise dismiss on the negative button and nothing on the positive one.

Both click handlers share one private function, dispatchClick, which answers whether somebody took the click. A direct listener is always called first and always counts as having taken it, because today a listener decides for itself whether to dismiss. Only when it is null does the host get the click, and the host returns a Boolean. False leaves the button to its default, which keeps the difference between the two buttons in the two handlers, where it is easy to read.

Take a dialog with the id "confirm_delete", a positive listener, and an activity that implements DialogHost. On first show a positive click runs the listener, before and after this work. After a rotation positiveListener is null, and the present handler skips its only branch, so nothing happens. With the new code dispatchClick gets the null listener, finds the activity and calls onDialogClick with "confirm_delete", the clicked view, the dialog and BTN_POSITIVE.

The negative button on the same recreated dialog shows the other half. Today the null negativeListener leads straight to dismissAllowingStateLoss, and the caller never hears of it. With the host in place, a true answer leaves dismissal to the host, just as with a listener, while a false answer still dismisses. If no owner implements DialogHost, dispatchClick returns false and the result is the one we have now.

For content, the host is asked only when contentView is still null after the arguments are read, so neither a layout id nor a view passed by the caller is overridden. The question is also put on first show of a dialog with an id and no content, which lets a caller use the host as the only source. Since a plain message dialog wants nothing there, onCreateDialogContent returns null by default and the container is then left alone.

A second hook, onDialogContentShown, runs right after the content goes into the container. It is what makes layout ids useful across recreation: the inflated views are new each time, and this is the moment to fill them. It fires for any content of a dialog with an id, whatever its source, and again whenever the dialog's view is built again, so hosts should write it to be repeatable. Its default body is empty.

Timing deserves care. The content hooks run while the dialog's view is being created. After a recreation that is probably once the activity's own onCreate has finished, but a target fragment may be less far along, so a host should not assume its own views are ready there. Clicks come much later and do not have that concern. For a Java host the two default bodies may still have to be written out, depending on how the Kotlin code is compiled, which is a small cost.

Tests should pin down that a direct listener wins over a host, that a recreated dialog with an id delivers both buttons to the host with the right id and button constant, and that a false answer dismisses on the negative button and leaves the dialog open on the positive one. They should also check that a host is never called for a dialog without an id, that a view from onCreateDialogContent lands in the container, and that onDialogContentShown sees the view inflated from a layout id.

@@ -3,7 +3,11 @@
  * and stop-time dismissal are read from an arguments Bundle that the nested Builder fills.
  * Listeners and a ready-made content view cannot go in a Bundle, so Builder.create copies them
  * onto plain fields of the dialog. onViewCreated then reads the bundle, fills the inflated layout,
- * puts the content view into its container and wires the two button clicks to those listeners.
+ * puts the content view into its container and wires the two button clicks.
+ * Those fields are lost when the system recreates the fragment. A dialog given an id through
+ * Builder.setDialogId keeps that id in the bundle and can turn to its DialogHost instead: the
+ * target fragment, parent fragment or activity that implements the interface. The host answers
+ * clicks that have no listener, supplies missing content and fills the content once it is shown.
  * show adds the fragment through a transaction committed with state loss allowed.
  */
 package android.support.v4.app
@@ -88,24 +92,24 @@
                 positiveBtn.visibility = View.VISIBLE
             }
 
-            // With a negative listener, only the listener runs and it decides whether to dismiss.
-            // With no listener, the click dismisses the dialog.
+            // Whoever takes the negative click, listener or host, decides whether to dismiss.
+            // If nobody takes it, the click dismisses the dialog.
             requireView().findViewById<TextView>(c_2.c.negative_btn).setOnClickListener {
-                if (negativeListener != null) {
-                    val negativeBtn = requireView().findViewById<TextView>(c_2.c.negative_btn)
-                    negativeListener!!.onClick(negativeBtn, this@BaseDialog, BTN_NEGATIVE)
-                }
-                if(negativeListener == null){
+                if (!dispatchClick(it, negativeListener, BTN_NEGATIVE)) {
                     dismissAllowingStateLoss()
                 }
             }
-            // Unlike the negative button, a positive click with no listener does nothing.
+            // Unlike the negative button, a positive click that nobody takes does nothing.
             requireView().findViewById<TextView>(c_2.c.positive_btn).setOnClickListener {
-                if (positiveListener != null) {
-                    val positiveBtn = requireView().findViewById<TextView>(c_2.c.positive_btn)
-                    positiveListener!!.onClick(positiveBtn, this@BaseDialog, BTN_POSITIVE)
-                }
-            }
+                dispatchClick(it, positiveListener, BTN_POSITIVE)
+            }
+        }
+
+        // A view given through setContent(View) does not survive recreation, so the host may
+        // supply one. It is not asked when a layout id or a view is already there.
+        val host = findHost()
+        if (contentView == null && host != null) {
+            contentView = host.onCreateDialogContent(dialogId!!, this)
         }
 
         // Runs even when arguments is null, so a view given through setContent(View) is still
@@ -119,6 +123,10 @@
             val container = requireView().findViewById<FrameLayout>(c_2.c.container)
             container.removeAllViews()
             container.addView(contentView)
+            // The views may be freshly inflated, so the host gets the chance to fill them.
+            if (host != null) {
+                host.onDialogContentShown(dialogId!!, contentView!!, this)
+            }
         }
 
 
@@ -135,6 +143,43 @@
         }
     }
 
+    /**
+     * The id given to Builder.setDialogId, or null. It is read from the arguments, so it is still
+     * there after the system recreates the fragment.
+     */
+    private val dialogId: String?
+        get() = arguments?.getString(BASE_DIALOG_ID)
+
+    /**
+     * Looks for the host each time instead of keeping it, so that a recreated owner is found.
+     * The target fragment is the most explicit choice and goes first, the activity goes last.
+     * A dialog without an id never has a host.
+     */
+    private fun findHost(): DialogHost? {
+        if (TextUtils.isEmpty(dialogId)) {
+            return null
+        }
+        return targetFragment as? DialogHost
+                ?: parentFragment as? DialogHost
+                ?: activity as? DialogHost
+    }
+
+    /**
+     * Hands a click to the button's own listener, or to the host if there is no listener.
+     * Returns false if nobody took the click, which leaves the button to its default.
+     */
+    private fun dispatchClick(button: View, listener: DialogListener?, btnId: Int): Boolean {
+        if (listener != null) {
+            listener.onClick(button, this, btnId)
+            return true
+        }
+        val host = findHost()
+        if (host != null) {
+            return host.onDialogClick(dialogId!!, button, this, btnId)
+        }
+        return false
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -160,6 +205,7 @@
         val BASE_DIALOG_NEGATIVE = "base.dialog.negative"
         val BASE_DIALOG_POSITIVE = "base.dialog.positive"
         val BASE_DIALOG_CANCEL_WHEN_STOP = "base.dialog.cancel_when_stop"
+        val BASE_DIALOG_ID = "base.dialog.id"
 
         /**
          * Passed as btnId to DialogListener.onClick so one listener can tell the two buttons
@@ -210,6 +256,16 @@
         open fun setPositiveBtn(text: String?, listener: DialogListener?): Builder {
             bundle.putString(BASE_DIALOG_POSITIVE, text)
             this.positiveListener = listener
+            return this
+        }
+
+        /**
+         * Names the dialog for its DialogHost. Needed for buttons and content that must keep
+         * working after the system recreates the fragment. Without an id, or with an empty one,
+         * no host is ever called.
+         */
+        open fun setDialogId(dialogId: String?): Builder {
+            bundle.putString(BASE_DIALOG_ID, dialogId)
             return this
         }
 
@@ -234,6 +290,35 @@
 
     interface DialogListener {
         fun onClick(view: View, dialog:DialogFragment, btnId:Int)
+    }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that owns dialogs with an
+     * id. The owner is recreated together with the dialog, so it can step in for the listeners
+     * and the content view that the dialog has lost.
+     */
+    interface DialogHost {
+        /**
+         * Called for a click on a button that has no listener of its own. Return true if the
+         * click was taken; the host then decides whether to dismiss. After false the negative
+         * button dismisses the dialog and the positive button does nothing.
+         */
+        fun onDialogClick(dialogId: String, view: View, dialog: DialogFragment, btnId: Int): Boolean
+
+        /**
+         * Called when the dialog has neither a content layout nor a content view. Return null to
+         * leave the container as it is.
+         */
+        fun onCreateDialogContent(dialogId: String, dialog: DialogFragment): View? {
+            return null
+        }
+
+        /**
+         * Called after the content has been put into the dialog, each time the dialog's view is
+         * created, so that the host can fill it.
+         */
+        fun onDialogContentShown(dialogId: String, content: View, dialog: DialogFragment) {
+        }
     }
 
     interface DismissListener{
